Posting a card comment can fail even when the server answers, and the user then loses what they prepared. If the result is one the screen does not recognise, the box closes and the text, pictures and reply target vanish without a word, as if the comment had gone through. If the answer cannot be read, the text stays but the reply target is gone, so a second try is no longer tied to the person being answered.

Keep the whole draft in both cases so it can be sent again. A posted comment, or a card reported as no longer existing, should still clear everything as today.

The weak point in onSuccess is its order. It sets cacheuserid and cacheCommentId to empty strings before it has looked at the reply at all, and after parseResponse returns it wipes the comment box, hides ll_comment, empties dataList and calls recyleSoft before it has checked what came back. Only then does it ask whether obj is an Integer or the string "99". The draft is thrown away on the strength of the server having answered, not on what the answer was.

Two outcomes suffer from that. The first is any result that matches neither branch, including null. Suppose the user has typed "hello", picked one picture and is answering someone whose id is in cacheuserid, and parseResponse yields the string "12". Today the id goes, the text goes, the box is hidden, the picture list is emptied, and no branch runs. The screen looks just as it would after a successful post, minus the move to the last page. Once the draft is tied to the result, the same "12" touches none of those things: the box is still open with "hello", the picture and the target in place.

The second outcome is a JSONException from parseResponse. Here the text and pictures survive, because the resets sit after the throwing call, but the reply target was already cleared above the try. The user sees the cardinfo_reply_fail toast with the text still there and naturally sends it again. With cacheuserid and cacheCommentId empty, that second attempt is probably sent as a plain comment on the card instead of an answer to a person. A half-kept draft is arguably worse than none, since nothing on this path tells the user that the target is lost.

So the rule I want is that the draft goes only when the reply settles the comment. Two results do that. An Integer means the comment was accepted, as the code already treats it by moving to the last page and pushing the chat notice. The string "99" leads to showIsNotExeist, and with the card gone there is nothing left to retry against, so clearing there is still right and matches what users get now. Everything else leaves the draft alone.

The smallest alternative is to move just the two cache assignments below parseResponse. That repairs the unreadable reply but leaves the unrecognised result wiping everything, which is the quieter and more confusing of the two. Another option is to save the text, list and ids up front and put them back when the post turns out to have failed. That means copying dataList, restoring visibility and refreshing the adapter a second time, all to undo work that need not happen. Deciding first and clearing afterwards is simpler, so I gather the resets into one private method, clearDraft, and call it as the first step of each of the two settling branches.

Within those branches the sequence stays familiar. For an Integer such as 3, the target, text, box, pictures and recyleSoft are all dealt with before gotoLastPage(3), then the log line, postComment and onMotionEvent(12) follow as now. For "99" the same resets run before showIsNotExeist. The one difference in order is that the two cache fields are now emptied after parseResponse instead of before it. That matters only if parseResponse reads them, which is unlikely as it is handed just the content string, but it is worth a quick check.

I considered showing the failure toast for an unrecognised result as well. RequestBuilder is obtained with the activity, so it may well show its own message for server errors, and a second, generic one could cover it. Since the box now stays open with the draft inside, the user can already tell the comment has not gone. I leave messages as they are and treat any extra wording as a separate question, once it is clear what parseResponse reports by itself.

Keeping the draft after an unreadable reply does allow a duplicate if the server stored the comment and only its answer was garbled. That possibility exists already, because the text stays in the box today; the new behaviour only makes the second attempt carry the right target. The loading dialog and isUpdatingCommentDate are handled after the try block on every one of these paths, so a retry is not blocked by them. The constructor keeps its four arguments, so the activity that creates the handler with its user id and anonymous flag needs no change.

Tests should pin down four replies, each starting from a filled draft with a reply target: an Integer clears everything and moves on, "99" clears everything and calls showIsNotExeist, another string such as "12" leaves text, pictures, box and both cache fields intact, and malformed content does the same while still showing the toast. All four should end with isUpdatingCommentDate false. The comments describing the early clearing also have to be rewritten, as they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to posting a card comment. On success it clears the cached reply
- * target, resets the comment box and picked images, calls recyleSoft, then acts on what
- * parseResponse yields. On failure it shows the reply-failed toast. Both paths dismiss the loading
+ * Handles the server reply to posting a card comment. On success it parses the reply first. An
+ * Integer or the string "99" settles the comment: the cached reply target, comment box and picked
+ * images are then reset and recyleSoft is called before the result is acted on. Any other result,
+ * and a reply that fails to parse, leaves all of that alone so the comment can be sent again.
+ * On failure it shows the reply-failed toast. Both paths dismiss the loading
  * dialog and set isUpdatingCommentDate to false, whatever the outcome.
  */
 package com.android.yooyang.activity;
@@ -44,34 +46,44 @@
 
     @Override
     public void onSuccess(String content) {
-        // These are cleared before parsing, so even a reply that fails to parse drops the cached
-        // reply target.
-        this.activity.cacheuserid = "";
-        this.activity.cacheCommentId = "";
         try {
             Object obj = RequestBuilder.getInstance(this.activity).parseResponse(content);
-            this.activity.et_comment_content.setText("");
-            this.activity.ll_comment.setVisibility(View.GONE);
-            this.activity.dataList.clear();
-            this.activity.gridImageAdapter.notifyDataSetChanged();
-            this.activity.recyleSoft();
             // An Integer goes to gotoLastPage, followed by the chat push and onMotionEvent(12).
-            // The string "99" calls showIsNotExeist instead.
+            // The string "99" calls showIsNotExeist instead. Both drop the draft first, since
+            // neither leaves anything to send again.
             if (obj instanceof Integer) {
+                clearDraft();
                 this.activity.gotoLastPage((Integer) obj);
                 LogUtil.info(CardInfoSupportEmojiActivity.TAG, "userid" + this.userId);
                 IMChatPushHelper.INSTANCE.postComment(this.activity.postUserId, this.replyFlag == 1);
                 this.activity.onMotionEvent(12);
             } else if (obj instanceof String && TextUtils.equals((String) obj, "99")) {
+                clearDraft();
                 this.activity.showIsNotExeist(this.activity);
             }
+            // Any other result leaves the draft as it is, so the user can send the same comment
+            // to the same reply target again.
         } catch (JSONException e) {
-            // A JSONException from parseResponse skips every input and image reset above, but the
-            // dismissal below still runs.
+            // A JSONException from parseResponse comes before any clearDraft call, so the text,
+            // images and reply target all stay for a retry. The dismissal below still runs.
             DialogUtil.showToast(this.activity, this.activity.getString(R.string.cardinfo_reply_fail));
             e.printStackTrace();
         }
         DialogUtil.dismissLoading();
         this.activity.isUpdatingCommentDate = false;
     }
+
+    /**
+     * Drops the cached reply target, the typed text and the picked images, and hides the comment
+     * box. Only for replies that settle the comment, as nothing is left to retry afterwards.
+     */
+    private void clearDraft() {
+        this.activity.cacheuserid = "";
+        this.activity.cacheCommentId = "";
+        this.activity.et_comment_content.setText("");
+        this.activity.ll_comment.setVisibility(View.GONE);
+        this.activity.dataList.clear();
+        this.activity.gridImageAdapter.notifyDataSetChanged();
+        this.activity.recyleSoft();
+    }
 }
